After the Tamara page finishes and the payment result is handed over, the checkout can act on it a second time. If the device rotates, or the fragment's view is recreated, the fragment processes the same transaction again (or reports the same internal error again). It also reopens the redirect page in a WebView whose payment flow is already over. A finished result should be acted on once per fragment, and that should still hold after a configuration change or a state restore. Later deliveries of the same result should be ignored, and a completed flow should not reload the redirect page.

The fragment hands WebView outcomes to the checkout through `submitSyncTransaction`. It is wired in `setupWebView` as the observer of `viewModel.getWebViewLiveData()`, using `getViewLifecycleOwner()`. The comment next to that call says the observer is removed when the view is destroyed and a new one is added when the view is recreated. The view model is scoped to the fragment so that it and its WebView survive configuration changes. Whenever a non-null Bundle arrives, `submitSyncTransaction` sets the stored transaction to `TransactionType.SYNC` and calls `processTransaction`. If no transaction was recovered, it calls `reportError` with an internal error.

Together these create a double-submission path. The value in a LiveData is sticky: a newly registered observer receives the latest value as soon as its owner becomes active. The view model outlives the view, so its LiveData probably still holds the Bundle it emitted when the Tamara flow ended. After a rotation, `onViewCreated` calls `setupWebView` again, registers a fresh observer, and that observer is handed the old Bundle. `submitSyncTransaction` has no memory of having run, so it marks the transaction SYNC again and processes it a second time. The same happens when the view alone is torn down and rebuilt, for example on a back-stack round trip, because the observer is tied to the view lifecycle.

`onViewCreated` has a second, related problem. It restores `transaction` from saved state and then, whenever the redirect URL is non-empty, calls `loadRedirectUrl`. After the payment has completed, that reloads the Tamara redirect page into the retained WebView. The user sees the payment page again, and the WebView may produce another result that would again reach `submitSyncTransaction`.

Here is a concrete case. The first launch gets a transaction whose redirect URL is non-empty, the page loads, and the flow ends with the LiveData emitting a Bundle. Under the present code, `processTransaction` runs once. After one rotation it runs a second time and the redirect URL is loaded again; after two rotations it has run three times. With a null transaction, each rotation adds another "Transaction is null." error report. Under the new code, the first Bundle is processed and every later delivery is dropped. Rotations after completion neither reprocess nor reload, and a null transaction produces exactly one error report.

The fix is a fragment-level boolean, `syncResultHandled`, that records whether a result has been acted upon. It lives as a field, so it survives view recreation within the same fragment instance. It is also written to the saved instance state next to the transaction, so it survives fragment recreation on a configuration change and after process death. Reading it back uses `getBoolean` with its default of `false`. A bundle saved before this key existed therefore restores as "not handled", which is the old behaviour, and nothing already stored under `ARG_TRANSACTION` changes.

In `submitSyncTransaction`, a null Bundle is still ignored as before. A non-null Bundle is now ignored as well when the flag is already set. Otherwise the flag is set first and then the transaction is processed or the error is reported, with the same `TransactionType.SYNC`, `processTransaction` and `reportError` calls as today. Setting the flag before the work matters: if `processTransaction` itself leads to another emission on the same LiveData, the reentrant call returns immediately instead of nesting a second submission. The error branch also sets the flag. A missing transaction stays missing across rotations, so repeating the report adds nothing but duplicate errors.

In `onViewCreated`, the load condition gains `!this.syncResultHandled` alongside the existing null and `TextUtils.isEmpty` checks. Once the result is handled, the retained WebView keeps whatever it shows and the redirect page is not reopened. Before completion, behaviour is unchanged: a rotation mid-flow still reloads the redirect URL, as it does today. This change deliberately leaves that part alone, because it concerns the WebView's navigation state rather than duplicate submission.

I considered a different approach: stop the re-delivery at its source by observing with the fragment itself instead of `getViewLifecycleOwner()`. That would stop the view-recreation case, but not the configuration-change case. A recreated fragment is a new owner and gets the sticky value again. It would also reintroduce the leak of observers outliving the view that the current comment says is avoided. Clearing the value inside the LiveData after consumption would need a method on the view model's LiveData that this fragment does not have, and the fix would then rest on code outside this class. Keeping the guard in the fragment, which owns both the transaction and its saved state, covers every path with state the fragment already manages.

Process death deserves a separate check. The view model is then rebuilt from scratch, so its LiveData probably starts empty and does not re-emit. The restored flag is still `true`, so `onViewCreated` skips the reload. That is correct, because the transaction was processed before the process died. If the process dies before completion, the flag restores as `false` and the page loads again exactly as now.

The comments have to match the new behaviour. The class header says `submitSyncTransaction` "processes it", so it must now say this happens once per fragment. The `onSaveInstanceState` comment promises that a recreated fragment loads the redirect URL again, which is no longer true once the result is handled. The comment above the load in `onViewCreated` lists when nothing is loaded and needs the new condition. The observer comment in `setupWebView` should state that re-delivered values are expected and filtered out, so nobody later "fixes" the owner and breaks the balance.

For callers, the visible difference is limited to `submitSyncTransaction`, which is public. Its first non-null call behaves exactly as before; any later non-null call on the same fragment, or on one restored from its state, does nothing. No caller appears to rely on repeated submissions, and the method's only known source is the LiveData observer set up here. `getPaymentParams`, `loadRedirectUrl`, the argument key and the back-button wiring stay as they are.

A test should drive the fragment through a scenario with a retained view model whose LiveData already holds a Bundle. After the first view creation it should assert that `processTransaction` ran once. After `recreate()` or a view destroy-and-recreate it should assert that `processTransaction` still ran only once and that `loadUrl` was not called again on the view model. A second case with no transaction in the arguments should assert a single `reportError`. A third should restore from a saved-state Bundle lacking the new key and confirm the redirect URL is loaded, which guards the default-`false` read.

@@ -4,7 +4,10 @@
  * otherwise from the fragment arguments. setupWebView must run before loadRedirectUrl, because it
  * creates the view model that loads the URL. When the view model's LiveData emits a non-null
  * Bundle, submitSyncTransaction marks the stored transaction as SYNC and processes it, or reports
- * an internal error if no transaction was recovered. getPaymentParams always returns null.
+ * an internal error if no transaction was recovered. This happens at most once per fragment: later
+ * deliveries of a result, including the ones a recreated view or fragment receives again from the
+ * LiveData, are ignored, and a handled result also stops the redirect URL from being loaded again.
+ * getPaymentParams always returns null.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -35,9 +38,15 @@
      * a restore read the transaction under the same name.
      */
     private static final String ARG_TRANSACTION = "com.zentero.mobile.connect.checkout.dialog.EXTRA_TRANSACTION";
+    /**
+     * Records in the saved instance state that the WebView result was already acted upon, so a
+     * recreated fragment neither submits the transaction again nor reopens the redirect page.
+     */
+    private static final String STATE_SYNC_RESULT_HANDLED = "com.zentero.mobile.connect.checkout.dialog.STATE_SYNC_RESULT_HANDLED";
     private TamaraPaymentInfoViewModel viewModel;
     private TamaraFragmentBinding binding;
     private Transaction transaction;
+    private boolean syncResultHandled;
 
     @Nullable
     @Override
@@ -55,8 +64,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the transaction lets a recreated fragment skip the arguments and load the same
-        // redirect URL again in onViewCreated.
+        // redirect URL again in onViewCreated, unless the result was already handled; the flag is
+        // saved as well so that a handled result is not submitted a second time after recreation.
         outState.putParcelable(ARG_TRANSACTION, this.transaction);
+        outState.putBoolean(STATE_SYNC_RESULT_HANDLED, this.syncResultHandled);
     }
 
     @Override
@@ -65,6 +76,8 @@
 
         if (savedInstanceState != null) {
             this.transaction = savedInstanceState.getParcelable(ARG_TRANSACTION);
+            // A state saved without the flag restores as not handled, as before.
+            this.syncResultHandled = savedInstanceState.getBoolean(STATE_SYNC_RESULT_HANDLED, false);
         } else if (getArguments() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.transaction = (Transaction) androidx.core.view.accessibility.a_2.m(getArguments());
@@ -76,22 +89,31 @@
         this.setupWebView();
         this.setupBackButton();
 
-        // Nothing is loaded when there is no transaction or its redirect URL is null or empty.
-        if (this.transaction != null && !TextUtils.isEmpty(this.transaction.getRedirectUrl())) {
+        // Nothing is loaded when there is no transaction, its redirect URL is null or empty, or
+        // the WebView result was already handled and the payment page must not be reopened.
+        if (!this.syncResultHandled
+                && this.transaction != null
+                && !TextUtils.isEmpty(this.transaction.getRedirectUrl())) {
             loadRedirectUrl(this.transaction.getRedirectUrl());
         }
     }
 
     public void submitSyncTransaction(Bundle args) {
         // A null Bundle from the LiveData is ignored; only a non-null one leads to processing or
-        // an error report.
-        if (args != null) {
-            if (this.transaction != null) {
-                this.transaction.setTransactionType(TransactionType.SYNC);
-                this.processTransaction(this.transaction);
-            } else {
-                this.reportError(null, PaymentError.getPaymentProviderInternalError("Transaction is null."));
-            }
+        // an error report. The LiveData hands its latest value to every new observer, so the same
+        // Bundle arrives again each time the view is recreated; only the first one is acted upon.
+        if (args == null || this.syncResultHandled) {
+            return;
+        }
+
+        // Marked before the work so that an emission triggered while processing is ignored too.
+        this.syncResultHandled = true;
+
+        if (this.transaction != null) {
+            this.transaction.setTransactionType(TransactionType.SYNC);
+            this.processTransaction(this.transaction);
+        } else {
+            this.reportError(null, PaymentError.getPaymentProviderInternalError("Transaction is null."));
         }
     }
 
@@ -101,7 +123,8 @@
         // the same view model, and with it the same WebView, across configuration changes.
         this.viewModel = new ViewModelProvider(this, viewFactory).get(TamaraPaymentInfoViewModel.class);
         // Observing with the view lifecycle owner removes this observer when the view is destroyed
-        // and adds a new one when it is recreated.
+        // and adds a new one when it is recreated. The new observer receives the last emitted value
+        // again; submitSyncTransaction ignores it once a result has been handled.
         this.viewModel.getWebViewLiveData().observe(getViewLifecycleOwner(), this::submitSyncTransaction);
         this.requireBinding().paymentInfoHeader.connectCheckoutInsertPaymentDataHeader.setVisibility(View.GONE);
         final WebView webView = this.viewModel.getWebViewLiveData().getWebView();
